The product navigation menu only exposes entries by list position, and those positions shift depending on whether sharing is enabled. Browsing history sits at position 7 with sharing and at position 6 without it. Any code reacting to a tap has to repeat that branching itself, and the entity ids that would settle it are not reachable through the adapter. Click handling should be able to map a tapped position to a stable entry id, and look up where a given entry currently sits. The menu's contents, order and appearance should stay exactly as they are.

The constructor builds the menu by adding `ProductNavigationEntity` objects to `navigationItems`. Each entity gets a numeric id from 0 to 7, an icon and a string resource. The share entry with id 6 is added only when `isSharing` is true, so the browsing history entry, always id 7, moves between position 7 and position 6. The file's comments already point out this mismatch between id and position. Nothing in the adapter helps anyone deal with it. `bindView` reads only `imageId` and `stringId`, and the ids live inside entities the adapter never queries again.

The menu is created by the navigation view with its own `isNeedIm` flag as `isSharing`. A click listener on a grid of these items receives a position. Today, to know what was tapped, it has to re-derive the menu layout from that same flag, and that layout is duplicated knowledge. If an entry is ever inserted or reordered here, every such listener silently misroutes taps. The adapter is the only place that knows the real order, so it should answer the question.

I want stable public ids and two lookups. One turns a position into an id, and the other finds where an id currently sits. I define the ids as public constants, `NAVIGATION_MESSAGE` through `NAVIGATION_BROWSING_HISTORY`, with the same values 0 to 7 the constructor already passes. Callers can then compare against names rather than magic numbers, and nothing about the values changes. I considered reading the id back from the entity. But its field name is not something I use anywhere in this class, and I would rather not lean on it. Instead, a small private helper, `addNavigationItem`, adds the entity and also records the id in a parallel `navigationIds` list. The two lists can then never drift, because every entry goes through one path. The constructor clears both lists before filling them, keeping the existing `clear()` habit.

`getNavigationId(int position)` returns the id at that position, or -1 if the position is out of range. A stray position from a header or an empty grid then yields "no entry" rather than an exception. `positionOf(int navigationId)` delegates to `indexOf` on the id list. It returns -1 for an id that is absent, which is exactly the share entry when sharing is off. I avoid the name `getPosition` because adapter base classes sometimes use it with different semantics, and `positionOf` is unambiguous.

Take a menu built with `isSharing` false. The list holds seven entries. Position 6 is browsing history, which callers today must infer themselves. With the change, `getNavigationId(6)` returns 7, `positionOf(NAVIGATION_BROWSING_HISTORY)` returns 6, and `positionOf(NAVIGATION_SHARE)` returns -1. With `isSharing` true there are eight entries. `getNavigationId(6)` returns 6 (share) and `positionOf(NAVIGATION_BROWSING_HISTORY)` returns 7. In both cases `getNavigationId(8)` and `getNavigationId(-1)` return -1.

Nothing a current caller gets changes. The entities are still built with the same ids, drawables and strings, in the same order, and `setData(navigationItems)` still receives the same list. `getCount` still reports its size, and `bindView` is untouched. The constructor signature stays the same. I rewrite the comment about ids versus positions so it names the constants and the new lookups. I also add a sentence to the header comment saying callers should translate positions through the adapter instead of hard-coding them.

A test should build the adapter both ways. It should check that the count is 7 or 8, and that `getNavigationId` over every position yields the expected id sequence, 0 to 5 then 7 without sharing, and 0 to 7 with it. It should check that `positionOf` inverts that mapping for every present id, returns -1 for the share id when sharing is off, and that out-of-range positions yield -1.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed menu of product-page navigation entries in the constructor and binds each to an
  * icon and a label from string resources. The share entry is added only when isSharing is true, so
- * browsing history sits at position 7 with sharing and at position 6 without it.
+ * browsing history sits at position 7 with sharing and at position 6 without it. Callers should
+ * translate positions through getNavigationId and positionOf instead of hard-coding them.
  */
 package com.alrizo.nortenix.component_cart.ui.adapter;
 
@@ -22,24 +23,36 @@
  */
 public class ProductNavigationAdapter extends BaseListAdapter<ProductNavigationEntity> {
 
+    public static final int NAVIGATION_MESSAGE = 0;
+    public static final int NAVIGATION_HOME = 1;
+    public static final int NAVIGATION_SEARCH = 2;
+    public static final int NAVIGATION_COLLECT = 3;
+    public static final int NAVIGATION_CONSULT = 4;
+    public static final int NAVIGATION_CART = 5;
+    public static final int NAVIGATION_SHARE = 6;
+    public static final int NAVIGATION_BROWSING_HISTORY = 7;
+
     private List<ProductNavigationEntity> navigationItems = new ArrayList<>();
+    private List<Integer> navigationIds = new ArrayList<>();
 
     public ProductNavigationAdapter(Context context, boolean isSharing) {
         super(context, R.layout.cart_item_gv_product_navigation);
 
         navigationItems.clear();
-        // The first argument is an id that does not follow the list position, so the history entry
-        // keeps id 7 even when it lands at position 6.
-        navigationItems.add(new ProductNavigationEntity(0, R.drawable.ic_white_message, R.string.message));
-        navigationItems.add(new ProductNavigationEntity(1, R.drawable.ic_white_home, R.string.home));
-        navigationItems.add(new ProductNavigationEntity(2, R.drawable.ic_white_search, R.string.search));
-        navigationItems.add(new ProductNavigationEntity(3, R.drawable.ic_white_start, R.string.collect));
-        navigationItems.add(new ProductNavigationEntity(4, R.drawable.ic_white_consult, R.string.consult));
-        navigationItems.add(new ProductNavigationEntity(5, R.drawable.ic_white_cart, R.string.cart));
+        navigationIds.clear();
+        // Each entry carries a stable id that does not follow the list position, so the history entry
+        // keeps NAVIGATION_BROWSING_HISTORY (7) even when it lands at position 6. Use getNavigationId
+        // and positionOf to translate between the two.
+        addNavigationItem(NAVIGATION_MESSAGE, R.drawable.ic_white_message, R.string.message);
+        addNavigationItem(NAVIGATION_HOME, R.drawable.ic_white_home, R.string.home);
+        addNavigationItem(NAVIGATION_SEARCH, R.drawable.ic_white_search, R.string.search);
+        addNavigationItem(NAVIGATION_COLLECT, R.drawable.ic_white_start, R.string.collect);
+        addNavigationItem(NAVIGATION_CONSULT, R.drawable.ic_white_consult, R.string.consult);
+        addNavigationItem(NAVIGATION_CART, R.drawable.ic_white_cart, R.string.cart);
         if (isSharing) {
-            navigationItems.add(new ProductNavigationEntity(6, R.drawable.ic_white_share, R.string.share));
+            addNavigationItem(NAVIGATION_SHARE, R.drawable.ic_white_share, R.string.share);
         }
-        navigationItems.add(new ProductNavigationEntity(7, R.drawable.ic_white_eye, R.string.browsing_history));
+        addNavigationItem(NAVIGATION_BROWSING_HISTORY, R.drawable.ic_white_eye, R.string.browsing_history);
         // navigationItems is both handed to setData and read by getCount, so the reported count
         // follows this list.
         setData(navigationItems);
@@ -53,6 +66,30 @@
         helper.setText(R.id.item_product_navigation_tv, ResourceUtil.getString(item.stringId));
     }
 
+    /**
+     * Returns the stable navigation id of the entry at the given position, or -1 if the position is
+     * outside the menu.
+     */
+    public int getNavigationId(int position) {
+        if (position < 0 || position >= navigationIds.size()) {
+            return -1;
+        }
+        return navigationIds.get(position);
+    }
+
+    /**
+     * Returns the list position of the entry with the given navigation id, or -1 if the menu does not
+     * contain it (for example the share entry when sharing is off).
+     */
+    public int positionOf(int navigationId) {
+        return navigationIds.indexOf(navigationId);
+    }
+
+    private void addNavigationItem(int navigationId, int imageId, int stringId) {
+        navigationItems.add(new ProductNavigationEntity(navigationId, imageId, stringId));
+        navigationIds.add(navigationId);
+    }
+
     @Override
     public int getCount() {
         return navigationItems.size();
